When a test in DeviceEventsTest fails, the failure usually says little about what went wrong. A missing dialog shows up as a NullPointerException or ClassCastException. A missing button or an activity that never started gives a bare NullPointerException. isFinishing and isShowing checks fail with no message at all. Tab comparisons print run-together tags that cannot be told apart. An odd argument count to the customization helper gives an index error.

Each failure should instead state what the test expected and what the app actually had on screen, without loosening any check.

This test drives the quick lookup app through Device and checks its reaction to connectivity, storage and customization events. The assertions are strict. The diagnostics they produce when they fail are weak. I want every failure to read as a sentence about the app's behaviour, not as a stack trace from inside a helper.

The dialog tests are the worst case. All but one take `(AlertDialog) ShadowDialog.getLatestDialog()` straight away. If the app raised no dialog, the result is null and the first use of it throws a NullPointerException. If the app raised a dialog of another kind, the cast throws a ClassCastException. Neither says "the network dialog was expected". I will route all of these through one helper that takes the name of the expected dialog. It asserts that a dialog exists and that it is an AlertDialog, and it names the actual class if it is not. The helper returns the same object the cast returned, so every later assertion sees exactly what it saw before.

dialogText and click both call `dialog.getButton(which)` and use the result without checking it. A dialog built without a negative button makes dialogText throw before assertEquals can print anything. A single reading of the button that handles null fixes this: it gives "<no button>" for a missing button and `String.valueOf(getText())` otherwise. For every dialog that has both buttons, the joined string is character for character what it was, so the long expected texts stay as they are. A wrong dialog now fails the string comparison, and the actual text appears in the message. click gets an assertNotNull on the button. Its message carries the button constant and the dialog's flattened text, so a click on a missing button names the dialog that was up.

Two tests call `application().getNextStartedActivity().getComponent().getClassName()`. If the app started nothing, this is another NullPointerException, and that is exactly the failure these tests exist to catch. A small helper reads the next recorded start and asserts it is not null. It also asserts the intent has a component, since an implicit intent would fail in the same silent way. Then it returns the class name. The assertEquals against "com.android.settings.WirelessSettings" and "com.android.settings.ManageApplications" stays as it is. Where the test expects nothing to start, I keep assertNull but read the intent into a local first. That lets the message print the intent that was started by mistake, instead of only saying that something was not null.

The bare boolean checks come next. `assertTrue(app.isFinishing())` and `assertFalse(dialog.isShowing())` fail with an empty AssertionError. In the storage tests there are several such checks in a row, one after the settings click, one after the search key and one after back, so a failure does not even say which step broke. I give each one a message that names the event and the state it should have produced, for example "back on the storage dialog left the app open". The assertSame in the network test gets a message too, saying that a second loss raised another dialog.

In the network settings test, the comment says that turning the network off a second time raises the dialog afresh. Today nothing checks that. If the dialog did not come back, the next click would land on the stale, dismissed dialog, and the test would fail later with a confusing message about started activities. I take the latest dialog at that point and assert that it is showing. This adds a check and loosens nothing.

In lowStorageAppFinishesWhenPaused, the last line reads the latest dialog after the pause. I keep that order and go through the new helper there as well. The check is still on whatever dialog is latest after pausing, so its meaning does not change, and a null now fails with a message.

The tab checks have a different problem. tabTags runs the tags together, so the customization test expects "25". When that fails, "25" against, say, "125" does not show how many tabs were built or which tag is which. Splitting "125" could mean three tabs or a tag of 12. I cannot change tabTags or the expected strings without touching the checks. Instead I add a separate description of the tabs, used only as the assertion message. It gives the child count, then each position and its tag. For the expected result of the second customization test, it would read "2 tabs: 0=2 1=5", assuming the tags print as those digits, which the expected "25" probably implies. This message goes on both customization assertEquals calls and on the low storage child count check. In that check, "0 expected but was 3" becomes something that lists the three tabs the app built despite low storage. If the tab widget is missing, the description says "no tab widget" rather than throwing. The count expression that follows still dereferences it exactly as before, so that behaviour is unchanged.

The customize helper has a known trap, and its own comment admits it: an odd number of arguments overruns the array at i + 1. Today `customize("wikitab_string")` runs the loop once with i = 0 and reads tabValues[1]. That throws ArrayIndexOutOfBoundsException with index 1, from inside the helper, which looks like an app bug. With an up-front check on `tabValues.length % 2`, the same call throws IllegalArgumentException saying the helper takes key and value pairs but got 1 arguments. That points straight at the misuse in the test. Even counts behave exactly as before. I also rewrite the comment, because it would otherwise still claim an odd count overruns the array.

The language tests compare five settings against the same few values with unlabelled assertEquals calls. "expected GERMAN but was THAI" does not say whether the wiki source, the translate source or a dictionary setting was wrong. I give each assertion a label naming the setting. On the wiki source, the label also notes that its change came after the saving destroy, because that is the case most likely to break. The loop in the locale test labels each iteration with the type number, so a failure at one type names it.

I considered a custom failure rule or a wrapper around every assertion that dumps all dialogs and started intents. That would hide the individual checks behind generic machinery and would fit any Robolectric test, not this one. Per-check messages built from the test's own helpers stay readable and say something specific to each event. I also considered checking the Uri returned by the customization insert. The provider that Device registers might legitimately return null, so I leave that alone rather than risk a false failure.

The new imports are assertNotNull from JUnit, android.app.Dialog for the uncast latest dialog, and android.widget.Button for the null-safe button reads. None of the test methods are renamed. Each expected string, number and identity comparison keeps its value and position. Only the messages and the failure path of helpers that used to crash change, along with the one added check that the network dialog is showing again.

@@ -14,12 +14,14 @@
 import static com.htc.android.quicklookup.QuickLookupSettings.LAN_WIKI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.api.translate.Language;
@@ -52,14 +55,23 @@
 
     private static String dialogText(AlertDialog dialog) {
         // Joins title, message, positive label and negative label with " | ", for example "Low on
-        // storage | ... | Settings | Cancel".
+        // storage | ... | Settings | Cancel". A button the dialog lacks reads "<no button>", so a
+        // wrong dialog fails the text comparison showing its content, not a NullPointerException.
         return shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " | "
-                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " | "
-                + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText();
+                + buttonText(dialog, AlertDialog.BUTTON_POSITIVE) + " | "
+                + buttonText(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null ? "<no button>" : String.valueOf(button.getText());
     }
 
     private static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        // Naming the dialog's text makes a click on a missing button say which dialog was up.
+        assertNotNull("no button " + which + " on dialog \"" + dialogText(dialog) + "\"", button);
+        button.performClick();
         // Settling runs what the button's handler posted, such as a started activity or a finish,
         // before the caller checks it.
         Device.settle(null);
@@ -70,24 +82,44 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    private static AlertDialog latestDialog(String expected) {
+        // Without these checks a missing dialog surfaces as a NullPointerException on first use
+        // and a wrong kind as a ClassCastException, neither of which says what the test expected.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + expected + " dialog, but no dialog was shown", latest);
+        assertTrue("expected the " + expected + " dialog, but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private static String nextStartedClassName() {
+        // Reads the class of the next recorded start, failing with a message if nothing started.
+        Intent started = application().getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was recorded", started);
+        assertNotNull("started intent " + started + " names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     // Network
 
     @Test
     public void lostNetworkShowsOneDialogThatItsReturnCancels() {
         Device.start("Hund");
         Device.setNetwork(false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestDialog("network");
+
+        assertTrue("network dialog is not showing: " + dialogText(dialog), dialog.isShowing());
         assertEquals("No network connection | The network is not available. Turn on a data"
                 + " connection or Wi-Fi. | Settings | Cancel", dialogText(dialog));
         // A second loss while the dialog is up must not raise another one, so the latest dialog is
         // still the first.
         Device.setNetwork(false);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("a second network loss raised another dialog", dialog,
+                ShadowDialog.getLatestDialog());
         // Once the network is back, the same dialog is dismissed instead of being replaced.
         Device.setNetwork(true);
-        assertFalse(dialog.isShowing());
+        assertFalse("network dialog still showing after the network came back",
+                dialog.isShowing());
     }
 
     @Test
@@ -95,20 +127,23 @@
         Device.start("Hund");
         Device.setNetwork(false);
         // The positive button is labelled Settings.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("com.android.settings.WirelessSettings",
-                application().getNextStartedActivity().getComponent().getClassName());
+        click(latestDialog("network"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("com.android.settings.WirelessSettings", nextStartedClassName());
 
         // Turning the network on and off again raises the dialog afresh for the second half of the
         // test.
         Device.setNetwork(true);
         Device.setNetwork(false);
+        AlertDialog again = latestDialog("network");
+        assertTrue("network dialog not raised again after the network dropped a second time",
+                again.isShowing());
         // With activity checking on, a startActivity for an intent that resolves to nothing throws
         // ActivityNotFoundException. The test expects the app to catch it, so nothing is recorded
         // as started.
         application().checkActivities(true);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertNull(application().getNextStartedActivity());
+        click(again, AlertDialog.BUTTON_POSITIVE);
+        Intent started = application().getNextStartedActivity();
+        assertNull("expected no start for missing wireless settings, but got " + started, started);
     }
 
     // Storage
@@ -117,42 +152,44 @@
     public void lowStorageShowsItsDialogBuildsNoTabAndSettingsOpensAppsThenCloses() {
         // 1000 KB free registers 250 blocks of 4 KB, which the app treats as low storage.
         QuickLookupTabControl app = Device.start("Hund", 1000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("storage");
 
         assertEquals("Low on storage | The phone storage is almost full. Free some space, then try"
                 + " again. | Settings | Cancel", dialogText(dialog));
         // Low storage stops the start before any tab indicator is added.
-        assertEquals(0, ((ViewGroup) app.findViewById(android.R.id.tabs)).getChildCount());
+        assertEquals("tabs built despite low storage: " + describeTabs(app), 0,
+                ((ViewGroup) app.findViewById(android.R.id.tabs)).getChildCount());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("com.android.settings.ManageApplications",
-                application().getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.android.settings.ManageApplications", nextStartedClassName());
         // After the settings screen is sent, the app closes itself.
-        assertTrue(app.isFinishing());
+        assertTrue("app still open after the storage settings were started", app.isFinishing());
     }
 
     @Test
     public void lowStorageCancelCloses() {
         QuickLookupTabControl app = Device.start("Hund", 1000);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(app.isFinishing());
+        click(latestDialog("storage"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("app still open after the storage dialog was cancelled", app.isFinishing());
     }
 
     @Test
     public void lowStorageSettingsFinishesOnlyOnceTheSettingsStartAndBackCloses() {
         QuickLookupTabControl app = Device.start("Hund", 1000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("storage");
         // Here the settings activity cannot resolve, so the positive click starts nothing. The
         // assertion below shows the app stays open when that happens.
         application().checkActivities(true);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(app.isFinishing());
+        assertFalse("app finished although the storage settings could not be started",
+                app.isFinishing());
 
         // The search key is consumed by the dialog and leaves the app running. Only back closes
         // it.
-        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
-        assertFalse(app.isFinishing());
+        assertTrue("storage dialog did not consume the search key",
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
+        assertFalse("search key on the storage dialog closed the app", app.isFinishing());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(app.isFinishing());
+        assertTrue("back on the storage dialog left the app open", app.isFinishing());
     }
 
     @Test
@@ -162,8 +199,9 @@
         QuickLookupTabControl app = Device.start("Hund", 1999);
         // Pausing while the storage dialog is up finishes the app and dismisses the dialog.
         Device.controller().pause();
-        assertTrue(app.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("pausing with the storage dialog up left the app open", app.isFinishing());
+        assertFalse("storage dialog still showing after the pause",
+                latestDialog("storage").isShowing());
     }
 
     // Customization
@@ -174,7 +212,12 @@
     /** Puts the device's customization row in (each tab's Bundle with its value) and broadcasts. */
     private static void customize(String... tabValues) {
         // The arguments come in pairs (tab key, value), and each value goes in its own Bundle
-        // under "value". An odd count overruns the array at i + 1.
+        // under "value". An odd count is rejected here with the count, rather than overrunning
+        // the array at i + 1.
+        if (tabValues.length % 2 != 0) {
+            throw new IllegalArgumentException("customize takes tab key and value pairs, but got "
+                    + tabValues.length + " arguments");
+        }
         Bundle tabs = new Bundle();
         for (int i = 0; i < tabValues.length; i += 2) {
             Bundle tab = new Bundle();
@@ -209,6 +252,20 @@
         return tags.toString();
     }
 
+    private static String describeTabs(QuickLookupTabControl app) {
+        // tabTags runs the tags together, so a failing comparison cannot tell how many tabs were
+        // built. This lists the count and each position with its tag, for failure messages.
+        ViewGroup tabs = (ViewGroup) app.findViewById(android.R.id.tabs);
+        if (tabs == null) {
+            return "no tab widget";
+        }
+        StringBuilder description = new StringBuilder(tabs.getChildCount() + " tabs:");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            description.append(' ').append(i).append('=').append(tabs.getChildAt(i).getTag());
+        }
+        return description.toString();
+    }
+
     @Test
     public void customizationTurnsTabsOffForTheNextStart() {
         Device.start("Hund");
@@ -221,10 +278,10 @@
         Device.finish();
 
         QuickLookupTabControl app = Device.start("Hund");
-        assertEquals(QuickLookupTabControl.GOOGLE_TRANSLATE, tabTags(app));
+        assertEquals(describeTabs(app), QuickLookupTabControl.GOOGLE_TRANSLATE, tabTags(app));
         // The translate tab is the one shown, and its translation of the launch word has been
         // displayed.
-        assertEquals("dog", ((TextView) app.getCurrentActivity()
+        assertEquals("translated text on the shown tab", "dog", ((TextView) app.getCurrentActivity()
                 .findViewById(R.id.translated_text)).getText());
     }
 
@@ -238,7 +295,8 @@
 
         // The expected value is the kept tabs' tags joined in order. The empty wiki value and the
         // missing dictionary key keep their tabs, while "false" drops translate.
-        assertEquals("25", tabTags(Device.start("Hund")));
+        QuickLookupTabControl app = Device.start("Hund");
+        assertEquals(describeTabs(app), "25", tabTags(app));
     }
 
     // Saved language choices
@@ -259,11 +317,16 @@
 
         // A null word adds no queryString extra to the launch intent.
         Device.start(null);
-        assertEquals(Language.GERMAN, settings.getSourceLanguage(LAN_WIKI));
-        assertEquals(Language.GERMAN, settings.getSourceLanguage(LAN_GOOGLE_TRANSLATE));
-        assertEquals(Language.FRENCH, settings.getTargetLanguage(LAN_GOOGLE_TRANSLATE));
-        assertEquals(Language.ITALIAN, settings.getSourceLanguage(LAN_GOOGLE_DICTIONARY));
-        assertEquals(Language.ITALIAN, settings.getTargetLanguage(LAN_GOOGLE_DICTIONARY));
+        assertEquals("wiki source, changed only after the saving destroy", Language.GERMAN,
+                settings.getSourceLanguage(LAN_WIKI));
+        assertEquals("translate source", Language.GERMAN,
+                settings.getSourceLanguage(LAN_GOOGLE_TRANSLATE));
+        assertEquals("translate target", Language.FRENCH,
+                settings.getTargetLanguage(LAN_GOOGLE_TRANSLATE));
+        assertEquals("dictionary source", Language.ITALIAN,
+                settings.getSourceLanguage(LAN_GOOGLE_DICTIONARY));
+        assertEquals("dictionary target", Language.ITALIAN,
+                settings.getTargetLanguage(LAN_GOOGLE_DICTIONARY));
     }
 
     @Test
@@ -275,9 +338,12 @@
         // The loop relies on the language types from LAN_WIKI to LAN_GOOGLE_DICTIONARY being
         // consecutive ints.
         for (int type = LAN_WIKI; type <= LAN_GOOGLE_DICTIONARY; type++) {
-            assertEquals(Language.GERMAN, settings.getSourceLanguage(type));
-        }
-        assertEquals(Language.GERMAN, settings.getTargetLanguage(LAN_GOOGLE_TRANSLATE));
-        assertEquals(Language.GERMAN, settings.getTargetLanguage(LAN_GOOGLE_DICTIONARY));
+            assertEquals("source language for type " + type, Language.GERMAN,
+                    settings.getSourceLanguage(type));
+        }
+        assertEquals("translate target", Language.GERMAN,
+                settings.getTargetLanguage(LAN_GOOGLE_TRANSLATE));
+        assertEquals("dictionary target", Language.GERMAN,
+                settings.getTargetLanguage(LAN_GOOGLE_DICTIONARY));
     }
 }
